The hour-shifting code in the time zone converter writes the same facts twice in several places. The place of the hour digits for each packed format is spelled out once to take the hour out and again to put it back. The two bounds have to be kept in step by hand: in the millisecond case one reads as 10000*1000 and the other as 10000000. The rule for which day a negative hour falls on also exists twice, once as wrapHour and once as hand-written rounding in addDaysToDate. I'd like each fact stated once, so the split and join can't drift apart, and so the day shift and the wrapped hour always agree. Results must not change.

ConvertLocalTime works on a packed integer. It has two switch statements over ENUM_LOCAL_TIME_FORMAT. The first divides nLocalTime by 100, 10000 or 10000*1000 to lift out the hour. The second multiplies the shifted hour by 100, 10000 or 10000000 and adds back nLocalTime modulo the same number. These two switches only agree because someone checked by hand that 10000*1000 equals 10000000. A comment next to the millisecond branch exists only to point that out. Each format really has one number: how far up the hour sits. Both directions should use that number.

I want a small helper, hourScale, that maps each format to that number. The first switch then becomes one division and the second becomes one multiply-and-add. Both use a single local, nScale. I also considered keeping the switches and only pulling the numbers out into constants. That still leaves two switches to keep in step whenever a format is added. The helper puts the format-to-scale mapping in one place, and it can't be split.

The default branches need care. In the first switch, default leaves nInt at 0. In the second, default returns nTime, which is 0. Every constant of the enum is handled, so both are dead code today. Still, I don't want to change what they would do. The helper returns 0 in its default branch. The extraction guards the division with nScale != 0 ? ... : 0. Where the second switch stood, an nScale == 0 check returns 0. That keeps the order intact: the zone check and the date shift still run before this return. With that in place nTime and its comment have no purpose and can go. A null format still throws from a switch at the same early point, now inside hourScale.

The zone check repeats the range test word for word for both zones. I'll give it a one-line isValidZone, so the bounds -12 and 12 are written once. The -1 result and the early return stay as they are.

The second duplication is the day rule. wrapHour takes nHour % 24 and moves a negative remainder up by 24. addDaysToDate takes nHours/24, which truncates toward zero, then subtracts one when nHours is negative and not a multiple of 24. Those are floor-mod and floor-div written out separately. The only thing tying them together is a comment. I'll add dayOffset, defined as (nHours - wrapHour(nHours))/24. That subtraction always leaves an exact multiple of 24, so the division is exact. The day count then follows from the wrapped hour by construction. I'm not using Math.floorDiv because I'm not sure of the platform level this code runs on, and deriving the count from wrapHour states the link directly. addDaysToDate keeps its early return when addDay is 0 and its Calendar step.

Some values to check. For -3, wrapHour gives 21 and dayOffset gives (-3 - 21)/24 = -1, the same as the old truncate-then-subtract path. For -24, wrapHour gives 0 and dayOffset gives -1, and the old path gave -1 as well. For 30 it gives 1, and for 23 it gives 0. Now a whole call: HHMMSS 30000 with a DST bias of 1, karma zone 8 and local zone -5. The hour is 3 + (-13) + 1 = -9. The date moves back one day, the hour wraps to 15, and the result is 150000 under both the old and the new code. HHMM 15 with zones 12 and -12 gives hour -24. The date goes back a day, the hour wraps to 0, and 0*100 + 15 gives 15 both before and after.

Several comments need to follow the code. The split and join comments keep their worked examples but now describe the shared scale. The millisecond-divisor remark goes away, since it is now true by construction. The comments in addDaysToDate about truncation and the negative adjustment move onto dayOffset as its examples. The Chinese day-difference comment stays where it is.

A test should pin the pairing of the date shift and the hour wrap at the edges: -1, -24, -25, 23, 24 and 47. That can go through ConvertLocalTime with a Date, checking both the returned time and the shifted day. It should also cover HHMMSSSSS, for example 93015250 shifted by +8. The hour becomes 17 on the same day, giving 173015250, and that checks that the single scale still splits and rejoins the millisecond form correctly.

@@ -40,6 +40,39 @@
     }
 
     /**
+     * Whole days an hour count crosses, derived from wrapHour so the two always agree: -3 gives
+     * -1 (hour 21), -24 gives -1 (hour 0), 30 gives 1, 23 gives 0.
+     */
+    static int dayOffset(int nHours)
+    {
+        return (nHours - wrapHour(nHours))/24;
+    }
+
+    /**
+     * What the hour is multiplied by in each packed format, used both to take the hour out and to
+     * put it back. 0 for a format it does not know.
+     */
+    static int hourScale(ENUM_LOCAL_TIME_FORMAT eTimeFormat)
+    {
+        switch (eTimeFormat)
+        {
+            case LOCAL_TIME_FORMAT_HHMM:
+                return 100;
+            case LOCAL_TIME_FORMAT_HHMMSS:
+                return 10000;
+            case LOCAL_TIME_FORMAT_HHMMSSSSS:
+                return 10000*1000;
+            default:
+                return 0;
+        }
+    }
+
+    static boolean isValidZone(int nZone)
+    {
+        return nZone >= -12 && nZone <= 12;
+    }
+
+    /**
      * 获取本地时间格式时间
      *
      * @param nLocalTime karma格式的本期时间
@@ -51,28 +84,13 @@
      */
     static int ConvertLocalTime(int nLocalTime, ENUM_LOCAL_TIME_FORMAT eTimeFormat, int nDstBias, int nKarmaTimeZone, int nLocalTimeZone, Date dateTime)
     {
-        // Returned only from the default branch of the second switch.
-        int nTime = 0;
-        int nInt = 0;
+        int nScale = hourScale(eTimeFormat);
         // Takes the hour digits off the top, e.g. HHMMSS 233015 gives 23 and the millisecond form
         // 93015250 gives 9.
-        switch (eTimeFormat)
-        {
-            case LOCAL_TIME_FORMAT_HHMM:
-                nInt = nLocalTime/100;
-                break;
-            case LOCAL_TIME_FORMAT_HHMMSS:
-                nInt = nLocalTime/10000;
-                break;
-            case LOCAL_TIME_FORMAT_HHMMSSSSS:
-                nInt = nLocalTime/(10000*1000);
-                break;
-            default:
-                break;
-        }
+        int nInt = nScale != 0 ? nLocalTime/nScale : 0;
 
         // Either zone outside -12..12 makes the result -1 instead of a time.
-        if (!(nKarmaTimeZone >= -12 && nKarmaTimeZone <= 12) || !(nLocalTimeZone >= -12 && nLocalTimeZone <= 12))
+        if (!isValidZone(nKarmaTimeZone) || !isValidZone(nLocalTimeZone))
             return -1;
 
         // 小时数加上时区差值（本地时区-Karma时区）与夏令时偏移量
@@ -100,23 +118,11 @@
 
         // Puts the new hour back above the untouched lower digits: HHMMSS 233015 with zones karma
         // 0 and local 8 gives hour 31, wrapped to 7 with the date moved on a day, so 73015.
-        switch (eTimeFormat)
-        {
-            case LOCAL_TIME_FORMAT_HHMM:
-                nInt = nInt*100 + (nLocalTime%100);
-                break;
-            case LOCAL_TIME_FORMAT_HHMMSS:
-                nInt = nInt*10000 + (nLocalTime%10000);
-                break;
-            case LOCAL_TIME_FORMAT_HHMMSSSSS:
-                // 10000000 matches the divisor used to pull the hour out of the millisecond form.
-                nInt = nInt*10000000 + (nLocalTime%10000000);
-                break;
-            default:
-                return nTime;
-        }
+        // Uses the same scale that took the hour out. An unknown format gives 0.
+        if (nScale == 0)
+            return 0;
 
-        return nInt;
+        return nInt*nScale + (nLocalTime%nScale);
     }
 
     /**
@@ -165,15 +171,9 @@
      */
     static int addDaysToDate(int nSourceDate, int nHours)
     {
-        // Integer division truncates toward zero, so 30 hours gives one day and 23 gives none.
         String sDate = "";
-        // 相差的天数
-        int addDay = nHours/24;
-
-        // Negative hours fall on an earlier day: -3 gives addDay -1, which matches wrapHour(-3)
-        // = 21; -24 stays -1, matching wrapHour(-24) = 0.
-        if(nHours<0 && nHours%24 != 0)
-            addDay -= 1;
+        // 相差的天数, rounded the same way as wrapHour so the day and the hour agree.
+        int addDay = dayOffset(nHours);
 
         // An hour count in 0..23 stays on the same day, so the input comes back unchanged.
         if(addDay==0)
